After typing the verification code, pressing the keyboard's Done key or a hardware Enter key does nothing useful. The only way to send the code is to tap the Submit button. The keyboard action should submit the code too, with the same empty-field check.

Today the code field gets a TextWatcher whose three hooks are all empty. The only path that reads the field is the Submit button's click listener, which calls verifyInput and then verifyAuth. Nothing listens for the keyboard's action key. A user who types "123456" and presses Done only closes the soft keyboard, probably, and then has to find and tap Submit. On a short, one-field screen like this one, the keyboard action is the natural way to finish.

I want the action key to behave exactly like Submit. So the new handler calls the same pair, verifyInput() and then verifyAuth(), and duplicates none of their logic. An empty field then still produces the same "cannot be blank" dialog. verifyAuth still creates its progress dialog only when mProgressDialog is null, and that modal dialog probably blocks further key presses while the request runs. I also request IME_ACTION_DONE on the field so the keyboard offers a Done key regardless of how the layout declares it. Reusing the TextWatcher is not an option, because submitting on every text change would fire half-typed codes.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, which arrives with an event and usually a null-like action id. For Enter I react only to ACTION_DOWN, so a single press does not submit twice. When one of these actions is handled, the listener returns true so the keyboard does not also run its default behaviour. Any other action returns false and is left alone. The listener is attached inside the existing null check on mUserRegionEditText, so a layout without the field behaves as before. The comment saying the field is read only when Submit is pressed becomes false and has to name the action key as well. The new EditorInfo reference needs an import.

Under the new lines, typing "123456" and pressing Done sends "123456" through verifyAuthCode, just as tapping Submit does. Pressing Done on an empty field shows the blank-input error and sends nothing. A test should check both cases, and also that a key-up Enter event does not trigger a second submit.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,8 +165,25 @@
         // verifyAuth.
         mUserRegionEditText = (EditText) findViewById(R.id.loginactivity_content_sms_edittext);
         if (mUserRegionEditText != null) {
+            // The keyboard's Done/Go key, or a hardware Enter, submits the code through the same
+            // check as the Submit button.
+            mUserRegionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mUserRegionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        if (verifyInput()) {
+                            verifyAuth();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // All three hooks are empty, so typing triggers nothing; the field is read only when
-            // Submit is pressed.
+            // Submit or the keyboard action key is pressed.
             mUserRegionEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
